The upload helpers for local jars and library files place each file in the cache directory under its bare file name. When a caller passes two different local files that share a name, such as two `util.jar` files from different directories, the second copy silently overwrites the first. For jars, the same cache path is then added to the class path twice. The job runs with the wrong contents and nothing reports the clash. Both upload calls should refuse such a collection with a clear error before uploading anything. Passing the very same file twice should keep working.

Today `uploadLocalJarsToCache` turns each entry of `localJars` into a `Path`, takes `getName()`, and copies the file to `new Path(preLoadJarCache, libName)` with `copyFromLocalFile`. It then sets replication and calls `DistributedCache.addFileToClassPath`. `uploadLocalLibsToCache` does the same with `libName`, then registers a URI whose fragment is that name. A comment in the jar loop already admits the weakness: jars are keyed by file name alone, so same-named jars from different local dirs target one cache path. The two-argument `copyFromLocalFile` overwrites, so the last jar with a given name wins. Every earlier one is replaced without a trace.

The cost is real. Take `localJars` as `/opt/a/util.jar` and `/opt/b/util.jar`. Both land on `<cache>/util.jar`, and the copy from `/opt/b` replaces the one from `/opt/a`. `addFileToClassPath` is then called twice for that one path, so the class path silently lacks the classes from `/opt/a`. For libs the damage is similar, and both cache URIs also carry the same `#util.jar` fragment. That means two cache entries compete for one link name in the task working directory.

I want both upload methods to check the whole collection first and throw `IllegalArgumentException` if two different local paths share a last component. Throwing before any copy matters: a half-finished upload would leave the cache directory in a state the caller never asked for. So the check runs after `ensureJobNotStarted` and before the first `copyFromLocalFile`. Placing it after the job-state check keeps today's behaviour for a started job: it still fails with the same `IllegalStateException` message. A null or empty collection still returns early without any check, as the outer `if` shows.

I considered renaming colliding files in the cache, for example by adding a counter or a UUID the way `getOutputStreamToCache` builds names. That would change the link names tasks rely on for libs, since the fragment is deliberately the bare file name so the lib shows up in the working directory under that name. For jars, a renamed file would load fine, but the layout of the cache directory would stop being predictable. Rejecting the clash is simpler and keeps every name exactly as it is today.

The same file listed twice should not count as a clash. Rejecting it would break callers who build the collection from overlapping sources, and copying identical content twice is harmless. So I compare `Path` objects rather than strings. `Path` normalizes the string it is built from, so trivially different spellings of one path compare equal. Spellings that differ more, such as a relative and an absolute form of one file, will be rejected. The caller can easily avoid that, and it is safer than guessing.

The helper sits next to `checkName`, since both validate names before they reach the cache. It takes the collection and a word for the message ("jar" or "lib"). It walks the entries with a `HashMap<String, Path>` keyed by `getName()`. When `put` returns a previous `Path` that is not equal to the current one, it throws. The message names both local paths and the shared cache name. Both `HashMap` and `Map` are already imported, and `Path` is already in use, so no import changes. A null element makes `new Path` throw `IllegalArgumentException`, as the loop would today. The difference is that it now happens before earlier entries are copied.

With the new check, the `/opt/a` and `/opt/b` example fails with "Local jar files /opt/a/util.jar and /opt/b/util.jar would both be cached as util.jar". No file is copied and `addFileToClassPath` is never called. With `localJars` holding `/opt/a/util.jar` twice, the check passes and the loop behaves exactly as now. It copies twice to the same cache path and adds it to the class path twice. A single jar or lib is unaffected, so the existing single-entry upload tests keep getting what they get today.

Some comments must change with the code. The jar loop comment that says same-named jars target one cache path would become misleading. It should say that distinct local jars sharing a name are rejected up front, so each cache path is written by one local file only. The block comments above both methods describe their contract, so each gains a line about the rejection and an `@throws IllegalArgumentException` line. Nothing else in the file depends on these methods. Replication, the qualified lib cache path and the `#` fragment stay as they are.

A test should create two temporary directories, each holding a file with the same name. It should then assert three things: `uploadLocalJarsToCache` throws `IllegalArgumentException`, the cache directory holds no file afterwards, and the job's class path is unchanged. A matching case should cover `uploadLocalLibsToCache` and its cache files. A third case should pass the same local path twice and assert the upload succeeds. A fourth should confirm that a started job with duplicates still fails with `IllegalStateException`, which pins down the order of the two checks.

@@ -226,8 +226,11 @@
      * Upload Local Jar files into a hdfs directory
      * jars will be added to DistributedCache
      * jar replication factor will be set based on mapreduce default one
+     * two different local jars with the same file name are rejected before
+     * anything is uploaded, since they would share one cache path
      *
      * @throws IOException if there is an issue
+     * @throws IllegalArgumentException if two different local jars share a file name
      */
     public static void uploadLocalJarsToCache(Job job, Path preLoadJarCache,
                                               Collection<String> localJars)
@@ -235,6 +238,8 @@
         // A null or empty collection is a no-op, even for a started job.
         if (localJars != null && !localJars.isEmpty()) {
             ensureJobNotStarted(job);
+            // Checked before any copy, so a name clash leaves the cache directory untouched.
+            checkDistinctNames(localJars, "jar");
 
             final Configuration conf = job.getConfiguration();
             final FileSystem fs = preLoadJarCache.getFileSystem(conf);
@@ -244,8 +249,8 @@
             // upload the library jars to the cache
             final short replication = getDistributedCacheReplication(conf);
             // The cache dir was reduced to its path part; addFileToClassPath receives fs to
-            // resolve it. Jars are keyed by file name alone, so same-named jars from different
-            // local dirs target one cache path.
+            // resolve it. Jars are keyed by file name alone; distinct local jars sharing a name
+            // were rejected above, so each cache path is written by one local jar only.
             for (String jar : localJars) {
                 final Path jarLocalPath = new Path(jar);
 
@@ -266,14 +271,19 @@
      * Upload Local Library files into a hdfs directory
      * libs will be added as cache files, not to the class path
      * lib replication factor will be set based on mapreduce default one
+     * two different local libs with the same file name are rejected before
+     * anything is uploaded, since they would share one cache path and link name
      *
      * @throws IOException if there is an issue
+     * @throws IllegalArgumentException if two different local libs share a file name
      */
     public static void uploadLocalLibsToCache(Job job, Path preLoadLibCache,
                                               Collection<String> localLibs)
           throws IOException {
         if (localLibs != null && !localLibs.isEmpty()) {
             ensureJobNotStarted(job);
+            // Checked before any copy, so a name clash leaves the cache directory untouched.
+            checkDistinctNames(localLibs, "lib");
             final Configuration conf = job.getConfiguration();
             final FileSystem fs = preLoadLibCache.getFileSystem(conf);
 
@@ -339,6 +349,24 @@
         if ((fileName.indexOf('/') != -1) || (fileName.indexOf('\\') != -1) ||
               (fileName.indexOf('#') != -1)) {
             throw new IllegalArgumentException("No #, \\ or / allowed in the names");
+        }
+    }
+
+    /**
+     * Rejects a collection in which two different local paths have the same last component,
+     * since both would be uploaded to one cache path. Paths that are equal after Path
+     * normalization may repeat; they name the same file.
+     */
+    private static void checkDistinctNames(final Collection<String> localPaths,
+                                           final String kind) {
+        final Map<String, Path> seen = new HashMap<String, Path>();
+        for (String localPath : localPaths) {
+            final Path path = new Path(localPath);
+            final Path previous = seen.put(path.getName(), path);
+            if ((previous != null) && !previous.equals(path)) {
+                throw new IllegalArgumentException("Local " + kind + " files " + previous +
+                      " and " + path + " would both be cached as " + path.getName());
+            }
         }
     }
 
